Looking a language up by its code only works when the caller passes the code exactly as stored. The same language written in another case, with stray whitespace, or carrying a region suffix after a dash or underscore (as locale tags from the device or Unity often do) is not recognised, and the user silently gets English instead of their own language. The string lookup should still prefer exact matches, but also accept those forms, and fall back to English only when nothing fits. Null, blank and unknown input must keep giving English.

Today the companion's create(String) walks a fixed chain of eighteen checks, one per language, each comparing the argument to that language's code with areEqual. areEqual is a plain identity-or-equals test, so a match needs the exact same characters. When nothing matches, the chain ends with return English. There is no second chance: an input that differs from a stored code only in letter case, in a trailing space, or in a region part appended after a '-' or '_' drops straight through to the English fallback. Since English is also what a genuine English match returns, a caller cannot tell the difference and the user just sees the wrong language.

The cause is that the lookup treats the code as an opaque token, while the strings that reach it are real-world locale tags. Those routinely come with a region suffix and in whatever case the platform chose. The int lookup already copes with this kind of variety, since Chinese is also accepted under Unity codes 40 and 41; the string lookup has no equivalent tolerance.

I want to keep the existing chain as the first, exact pass, so every input that matches today keeps returning exactly the same object, including the priority order of the chain. The cleanest way is to turn the chain into a private findExact(String) that returns null instead of English when nothing matches, and make the public create(String) a small driver around it. One alternative the code suggests is to rewrite every areEqual call in the chain; that touches eighteen lines, changes the semantics of a public static helper other code may rely on, and loses the exact-first priority. Another is to lowercase the input before the chain, but that would break matching for any stored code that itself contains capitals. Comparing with equalsIgnoreCase against each stored code avoids both problems.

The loose pass therefore iterates the languages array, which is in the same order as the chain, and compares candidate.equalsIgnoreCase(language.getCode()). Calling it on the candidate rather than the stored code means a stored code that happens to be null cannot throw. The companion can read the outer class's private languages field directly; it is only read at call time, long after static initialisation has filled it.

The driver runs in stages. First the exact pass. If that fails and the input is null, return English, just as today. Otherwise trim it; if nothing is left, return English rather than trying to match a blank string loosely. Then try the trimmed string ignoring case. Finally find the earliest '-' or '_', and if it sits after at least one character, try the part before it ignoring case. Only after all of that does English come back. A separator at position zero is skipped, since an empty primary part is not a language.

Examples: create(null) gives English now, and under the new lines findExact(null) finds nothing, the null check returns English, so the result is unchanged. "no such code" gives English now; afterwards it fails the exact pass, fails the case-insensitive pass, contains neither '-' nor '_', and still yields English. By contrast, take French's stored code written in upper case with "-CA" appended: today it falls through to English, while afterwards the exact and whole-string passes fail, the separator is found, and the part before it matches French ignoring case, so French is returned.

The only behaviour a caller notices is that inputs which used to fall back to English may now resolve to the intended language. Every input that matched before matches the same language, and every input accepted today still compiles and behaves the same, including the round-trip where each language's own code maps back to that language. The int overload and getLanguages are untouched. The outer static create(String) delegates to the companion, so I only add a comment there describing the matching order.

A test should pin down that each language's code still returns the same instance, that the upper-cased, space-padded and '-'- or '_'-suffixed forms of each code return that language, that a leading separator or blank string gives English, and that null and unknown strings still give English.

@@ -51,6 +51,8 @@
 		return first == second || !(first == null || second == null) && first.equals(second);
 	}
 
+	// Matches the code exactly first, then ignoring case and surrounding whitespace,
+	// then by the part before a '-' or '_' region suffix; anything else gives English
 	public static SayKitLanguage create(String code) {
 		return Companion.create(code);
 	}
@@ -141,6 +143,38 @@
 		}
 
 		public SayKitLanguage create(String code) {
+			SayKitLanguage exact = findExact(code);
+			if (exact != null) {
+				return exact;
+			}
+			if (code == null) {
+				return English;
+			}
+			// Accept codes that differ only in case or surrounding whitespace,
+			// and tags that carry a region suffix after '-' or '_'
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				return English;
+			}
+			SayKitLanguage loose = findIgnoringCase(trimmed);
+			if (loose != null) {
+				return loose;
+			}
+			int separator = trimmed.indexOf('-');
+			int underscore = trimmed.indexOf('_');
+			if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+				separator = underscore;
+			}
+			if (separator > 0) {
+				loose = findIgnoringCase(trimmed.substring(0, separator));
+				if (loose != null) {
+					return loose;
+				}
+			}
+			return English;
+		}
+
+		private SayKitLanguage findExact(String code) {
 			SayKitLanguage arabic = Arabic;
 			if (areEqual(code, arabic.getCode())) {
 				return arabic;
@@ -213,7 +247,16 @@
 			if (areEqual(code, vietnamese.getCode())) {
 				return vietnamese;
 			}
-			return English;
+			return null;
+		}
+
+		private SayKitLanguage findIgnoringCase(String candidate) {
+			for (SayKitLanguage language : languages) {
+				if (candidate.equalsIgnoreCase(language.getCode())) {
+					return language;
+				}
+			}
+			return null;
 		}
 
 	}
